The subcategory grid does more work than it needs to every time a cell is bound. Scrolling, or any refresh of the grid, builds a fresh click listener for each visible cell, starts a new image request and sets the label again, even when the cell already shows exactly that subcategory. On a grid of category icons this is repeated constantly and causes needless garbage and image reloads. Binding should be cheap: a cell that already shows the same image and name should not redo that work. Clicks must still report the position the cell currently shows.

Today getView does three costly things on every call, whether the cell is new or recycled. It allocates a new anonymous View.OnClickListener that captures the final position, calls Glide.with(context).load(bean.getImage()).into(viewHolder.sort_img), and calls setText with the category name. getView runs for every cell that scrolls into view and for every visible cell again whenever the grid is refreshed. That makes it the hot path of this adapter.

The listener allocation exists only to capture the position. The position can be carried by the ViewHolder instead, since the holder already lives as the cell's tag and is reached on every bind. So I make ViewHolder implement View.OnClickListener, give it a position field, and register it once, in the convertView == null branch, right after setTag. Each bind then just writes viewHolder.position = position. The holder is a non-static inner class, so onClick can read myOnItemGridClickListener at click time. The current comment promises that a listener set after binding still takes effect, and that stays true. The old comment about resetting the listener on every bind becomes false, so I replace it with one that describes the per-cell listener. A null listener still throws on click just as it does now. I keep that as it is.

For the image and the text, I remember in the holder what was last handed to Glide and to setText. If the next bind brings the same value, the call is skipped. I store them as Object because all I need is equality, and I still pass bean.getImage() and bean.getCatname() to Glide and setText exactly as before. That way the overload Glide picks does not change. A fresh holder must never skip, even when the bean's image is null. So the remembered fields start at a private static sentinel, NOT_BOUND, which nothing from a bean can equal. The comparison goes through a small static helper, sameValue, that treats two nulls as equal. I avoid java.util.Objects.equals because it needs a newer API level than a plain adapter should assume.

One simpler idea the code itself suggests is to keep Glide.with(context) in a field. It saves little, because the real cost is the request and the decode, not the lookup, and it does not stop the redundant reloads. Another idea is a tag on the ImageView. But the ImageView's tag is where Glide keeps its own request, so writing to it would break Glide. Keeping the state in our ViewHolder avoids that entirely.

Take twelve children in the grid, all visible, and the grid is refreshed with the same list. Today that bind pass creates twelve listener objects, starts twelve Glide requests and makes twelve setText calls. Each of those setText calls can ask for a new layout. Under the new code the pass only writes twelve position ints. The remembered image and name equal the incoming ones, so nothing else runs.

Now take a recycled cell that showed position 3 with image "a.png" and is reused for position 15 with "b.png" and a different name. The position becomes 15, "b.png" differs from "a.png" so Glide loads it, and the new name is set. A click on that cell reports 15, exactly as the per-bind listener would.

There are edge cases. Two different subcategories may share an image address. Then a recycled cell keeps the already loaded image and only updates the name and position. The picture shown is identical, so that is correct. A bean with a null image or name is compared as null. On the first bind it still reaches Glide and setText, because the sentinel never equals null. There is one visible difference a caller could notice. If an image load failed, a later rebind of the same cell with the same address no longer retries it. The retry only happens when the cell gets a different address or a new cell is inflated. I accept this: the cell's contents are unchanged by a rebind, and the aim is to stop restarting requests for data that has not changed.

Nothing outside getView and the holder has to change. The constructor, setGridViewClickListener, the MyOnItemGridClickListener interface and the public sort_img and sort_text fields keep their names and meaning. So the code that builds this adapter with a children list and then sets a grid click listener keeps compiling and behaving the same. The new holder fields are package-private and the public ones stay, so the holder's public shape only grows.

A test should bind a cell, then rebind the same convertView at the same position with the same bean. It should check that the click listener object is the same instance as before, that a click reports that position, and that the text view's content is unchanged. A second case should rebind the cell to a position with a different image and name. It should check that the name changes and that a click now reports the new position.

I also make sure the sentinel, the helper, the holder fields and the holder's onClick are the only new members. No existing behaviour of getCount, getItem or getItemId is touched, and the inflation of the layout and the lookups of sort_img and sort_text stay where they are.

@@ -30,6 +30,10 @@
     private List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> mlist;
     //回调接口
     private MyOnItemGridClickListener myOnItemGridClickListener;
+    /**
+     * Marks a cell that has not been bound yet, so its first bind never counts as unchanged.
+     */
+    private static final Object NOT_BOUND = new Object();
 
 
     public SortGridAdapter(Context context, List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> mlist) {
@@ -70,25 +74,35 @@
             viewHolder.sort_img = convertView.findViewById(R.id.sort_img);
             viewHolder.sort_text = convertView.findViewById(R.id.sort_text);
             convertView.setTag(viewHolder);
+            // One listener per cell, created with the cell. It reads the position the holder
+            // currently shows, so rebinding a recycled cell allocates nothing. The listener field
+            // is read at click time, so setting it after binding still takes effect.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean bean = mlist.get(position);
-        Glide.with(context).load(bean.getImage())
-                .into(viewHolder.sort_img);
-        viewHolder.sort_text.setText(bean.getCatname());
+        viewHolder.position = position;
 
-        // The listener is reset on every bind so a recycled cell reports the position it now
-        // shows. The listener field is read at click time, so setting it after binding still takes
-        // effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnItemGridClickListener.itemClick(position);
-            }
-        });
+        // A cell that already shows this image is not asked to load it again.
+        Object image = bean.getImage();
+        if (!sameValue(image, viewHolder.boundImage)) {
+            Glide.with(context).load(bean.getImage())
+                    .into(viewHolder.sort_img);
+            viewHolder.boundImage = image;
+        }
+        // Setting identical text still triggers a layout pass, so it is skipped as well.
+        Object name = bean.getCatname();
+        if (!sameValue(name, viewHolder.boundText)) {
+            viewHolder.sort_text.setText(bean.getCatname());
+            viewHolder.boundText = name;
+        }
 
         return convertView;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //定义接口
@@ -102,9 +116,19 @@
     /**
      * Caches the image and text views of one cell.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView sort_img;
         public TextView sort_text;
+        // Position the cell currently shows; updated on every bind.
+        int position;
+        // Last image and name handed to Glide and setText, so an unchanged rebind can skip them.
+        Object boundImage = NOT_BOUND;
+        Object boundText = NOT_BOUND;
+
+        @Override
+        public void onClick(View v) {
+            myOnItemGridClickListener.itemClick(position);
+        }
     }
 
 }
